The option picker's empty choice is fragile. Its "None" label is hard-coded in several places, so a subclass cannot call it something that fits its property, such as "No class". If the property's own options already contain "None", the picker lists it twice. The info button also treats only the exact text "None" or null as no choice. Empty or blank text, or a typed "none" on a customizable property, still shows an info button that has nothing to explain. The empty choice should be recognised consistently, listed once, and renameable, while existing "None" values keep working.

Today the class hard-codes the literal "None" in three spots. The click listener puts "None" first in the list handed to AutoCompleteUserInputData and passes "None" again as that input's default. setText decides the info button's visibility with text != null && !text.equals("None"). The three spots are meant to agree, but nothing ties them together. They also all assume the empty choice is spelled exactly "None", which only holds as long as the property's options and the typed text play along.

The option list is the first place this breaks. The listener builds a new list, adds "None", then addAll(options) with no filtering. A property whose options are [A, None, B] produces [None, A, None, B] in the picker, so two identical entries mean the same thing. A property that spells it "none" in lower case produces [None, A, none, B], and choosing the lower-case entry sets text that the current setText check treats as a real value. The info button then appears for it.

The visibility check has the same narrowness on its own. setText("") gives "" != null and !"".equals("None"), so infoButtonVisible becomes true and the button shows for an empty field. Whitespace-only text behaves the same way. On a customizable property the negated isCustomizable flag lets the user type freely, so "none" or "None " end up as text and light the button up. In every one of these cases showInfo's action has nothing meaningful to show.

There is also a gap in flexibility. The info subclasses in the program describe classes, and "None" is a generic word where a particular sheet may want "No class" or similar. Today changing it means overriding createClickListener wholesale and duplicating the visibility rule, and the two copies would then drift apart.

I want one notion of "no choice" that every spot consults. The class keeps the current empty-choice label in a field that defaults to "None", with a public setter and getter so a subclass can rename it. A single predicate decides whether a given text means no choice. Null, empty or blank text counts. So does the current label and the default "None", compared after trimming and ignoring case. setText uses that predicate for infoButtonVisible. The listener builds its list through a helper that puts the label first and drops any option the predicate rejects. It also passes the label as the default.

I keep the default "None" recognised even after a rename on purpose. Characters already saved with "None" as their value must not start showing an info button once a subclass switches its label to "No class". The default label also stays "None", so what gets stored when a user picks the empty choice is unchanged for every subclass that does nothing new. Nothing a server or saved sheet relies on changes unless a subclass opts in.

The value handed to the dialog as its current text also goes through the predicate. If the stored text is null, blank, or an old "None" while the label is now something else, the dialog receives the label. That way the autocomplete field shows the same entry the list offers, not an empty field or a word that no longer appears in the list. Any other text is passed through exactly as getText() returns it today.

I considered a simpler path: turn the literal into a constant and leave the logic alone. That would remove the duplication but not the doubled entries, the blank-text button, or the case sensitivity, and it still would not let a subclass rename the choice. I also considered mapping the empty choice to null or "" in storage. That changes what gets saved and would need migration of existing values, so I reject it.

Renaming after the text is set needs care. setNoneLabel reevaluates the stored flag from the current getText(), so the button reflects the new rule at once. A subclass may well call it early, before the info button is bound, so the refresh only runs when infoButton is non-null. A null or blank label falls back to "None" rather than creating an entry nobody can read. The label is trimmed so that the list entry and the predicate agree. The helper also skips null option entries, because the predicate treats null as no choice; a null in the picker would be meaningless anyway.

Some things stay as they are. A property with null options still gets no click listener and stays read-only. The show-under-uniqueId routing is untouched, and so are onEditingStarted, onEditingFinished and updateInfoButton. The existing subclasses do not call the new setter, so for them the only visible differences are the deduplicated list, the dialog opening on "None" when the text means no choice, and the stricter idea of what hides the info button. InfoOptionsEditableTextView overrides bind and has its own click handling. It probably builds its own list, and it still has to be checked whether it should use the new helper later.

Two worked examples. Options [A, None, B] with stored text null. Today the picker gets [None, A, None, B] with current value null and default "None", and the info button is hidden. With the new lines it gets [None, A, B], current value "None", default "None", and the button is still hidden. Next, a customizable property where the user types " none ". Today setText(" none ") sets the flag to true and the button shows. With the new lines the trimmed, case-insensitive comparison matches the default label, the flag is false, and the button stays hidden. After setNoneLabel("No class") on a view holding "None", the button stays hidden, the list starts with "No class", and the dialog opens on "No class".

A test should pin down the predicate for null, "", "   ", "None", "none", " None ", the renamed label in another case, and a real value like "Fighter". It should check that buildOptionList on [A, none, null, B] yields [None, A, B] with the default label, and [No class, A, B] after a rename. It should confirm that setText followed by setNoneLabel leaves the button in the expected state. Finally, it should check that the default label is still exactly "None", so saved data keeps matching.

@@ -1,8 +1,11 @@
 /*
- * Text view that picks from the property's option list, with an extra "None" entry. Its info
- * button is wired by subclasses through showInfo. The button shows only outside editing, and only
- * when the text is set and is not "None": setText updates a stored flag, and onEditingFinished
- * reapplies it. Editing uses an autocomplete dialog instead of the parent's input-type dialog.
+ * Text view that picks from the property's option list, with an extra empty-choice entry that
+ * reads "None" unless a subclass renames it through setNoneLabel. Its info button is wired by
+ * subclasses through showInfo. The button shows only outside editing, and only when the text is
+ * a real choice: null, blank text, the empty-choice label and "None" (in any case, ignoring
+ * surrounding spaces) all count as no choice. setText updates a stored flag, and
+ * onEditingFinished reapplies it. Editing uses an autocomplete dialog instead of the parent's
+ * input-type dialog.
  */
 package com.belverio.tabletopgmhelper.ui.editable_view;
 
@@ -37,6 +40,17 @@
      * Wanted visibility outside editing, kept so it can be restored when editing ends.
      */
     private boolean infoButtonVisible;
+
+    /**
+     * Default label of the empty choice. Saved data may hold it, so it always counts as no choice,
+     * even after a subclass renames the label.
+     */
+    public static final String DEFAULT_NONE_LABEL = "None";
+
+    /**
+     * Label shown for the empty choice: first in the option list and the dialog's default.
+     */
+    private String noneLabel = DEFAULT_NONE_LABEL;
 
     protected final String uniqueId2 = UUID.randomUUID().toString();
 
@@ -84,17 +98,21 @@
             @Override
             public void onClick(View v) {
                 UserInputDataList userInputDataList = new UserInputDataList();
-                List<String> list = new ArrayList<>();
-                // "None" always comes first and is the default; for example, options [A, B] become
-                // [None, A, B].
-                list.add("None");
-                list.addAll(options);
+                // The empty choice always comes first and is the default; for example, options
+                // [A, none, B] become [None, A, B].
+                List<String> list = buildOptionList(options);
+                // Text that means no choice opens on the empty-choice label, so the field matches
+                // an entry of the list.
+                String current = getText();
+                if (isNoneValue(current)) {
+                    current = noneLabel;
+                }
                 // The last flag passed is the negation of isCustomizable.
                 userInputDataList.add(new AutoCompleteUserInputData(
-                        getText(),
+                        current,
                         null,
                         list,
-                        "None",
+                        noneLabel,
                         !property.isCustomizable()
                 ));
 
@@ -113,12 +131,60 @@
     @Override
     public void setText(String text) {
         super.setText(text);
-        // For example, "None" or null hides the info button, and any other text shows it.
-        setInfoButtonVisible(text != null && !text.equals("None"));
+        // For example, null, "", "  ", "none" or the empty-choice label hide the info button,
+        // and any other text shows it.
+        setInfoButtonVisible(!isNoneValue(text));
     }
 
     private void updateInfoButton() {
         infoButton.setVisibility(infoButtonVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Renames the empty choice. A null or blank label falls back to "None". The info button is
+     * reevaluated against the current text once it is bound.
+     */
+    public void setNoneLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            label = DEFAULT_NONE_LABEL;
+        }
+        this.noneLabel = label.trim();
+        if (infoButton != null) {
+            setInfoButtonVisible(!isNoneValue(getText()));
+        }
+    }
+
+    public String getNoneLabel() {
+        return noneLabel;
+    }
+
+    /**
+     * Whether the text means no choice: null, blank, the empty-choice label or "None", compared
+     * ignoring case and surrounding spaces.
+     */
+    public boolean isNoneValue(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty()
+                || trimmed.equalsIgnoreCase(DEFAULT_NONE_LABEL)
+                || trimmed.equalsIgnoreCase(noneLabel);
+    }
+
+    /**
+     * The empty-choice label followed by the options, leaving out any option that itself means no
+     * choice, so the empty choice is listed once.
+     */
+    protected List<String> buildOptionList(List<String> options) {
+        List<String> list = new ArrayList<>();
+        list.add(noneLabel);
+        for (String option : options) {
+            if (!isNoneValue(option)) {
+                list.add(option);
+            }
+        }
+        return list;
     }
 
     @Override
